When the goods on sale cannot be fetched, the VIP screen leaves that list blank. A slow request and an empty shop look just the same, and the only way to try again is to leave the screen and open it anew. Someone who came here to buy cannot tell what is happening. The sale list should say in Chinese that it is loading, that loading failed, or that there is nothing on sale. After a failure, a tap on the message should try again, and so should coming back to the screen. Goods that do load must look and open payment as today.

The sale list is fetched in one place only, a coroutine that onCreate starts on the IO dispatcher. It calls getGoodsList, runs execute, and takes result from the body. Any exception is caught and becomes null, and the elvis operator after the try turns every null into listOf(). The adapter is then set on Main with whatever list came out.

That elvis operator is where the problem starts. Before it, a failure is null and an empty shop is an empty list, so the two are still distinct. After it they are the same value, and nothing further down can tell them apart. The comment there says as much: the sale list simply shows nothing. While the request runs there is no adapter on goodsRecyclerView at all, so waiting looks identical too.

Take a device without a network. execute throws, the catch gives null, the elvis gives an empty list, and GoodsAdapter reports an item count of 0. The user sees a blank area and nothing to act on. With the new lines the same null reaches showGoods unchanged, goodsState becomes FAILED, and the list holds one row reading "加载失败，点击重试". A tap on it calls loadGoods again.

Now take a server that answers with one goods whose salePrice is 12. Today the row shows "¥ 12" and a tap on it calls toPay with that goods. The new path goes through the last branch of showGoods, which binds the same four views with the same texts and sets the same click listener. The only difference for this user is a short loading row before the goods appear.

Since a retry needs the request to be callable more than once, it has to move out of onCreate into a function of its own. I split it in two: loadGoods starts the request and shows the loading row, and showGoods decides what the answer means. onCreate then calls loadGoods where the coroutine used to start, still before updateUserGoods, so the order of the two lists stays as it is.

For the messages I consider a text view beside the list, the way a layout would normally do it, but that needs a change to the layout file and its generated binding. A toast needs no layout, yet it vanishes and leaves the same blank list behind, with nothing to tap. A row inside the list itself stays until something replaces it and gives the retry a natural target. It can use the platform's simple_list_item_1, so no new resource is needed.

I also think about teaching GoodsAdapter a second view type. That class is generic over its items and does nothing but hand a row binding and an item to a lambda, and mixing a status row into it would bend the item count, the holder type and the bind call all at once. A small StatusAdapter with one text and an optional click action is easier to follow, and GoodsAdapter stays exactly as it is.

Swapping adapters of different holder types on one RecyclerView deserves a check, since both use the default view type 0. Setting the adapter through the ordinary setter clears the recycled view pool once the old adapter is detached, so a StatusHolder cannot be handed to GoodsAdapter or the other way round. That would be different with swapAdapter or a pool shared between lists, and the sale list gets its adapter only through the setter in these functions.

Repeated taps are the next edge. When the user taps the failure row, loadGoods replaces the adapter at once, but the old row stays on screen until the next layout pass, so a quick second tap could still land on it. The LOADING state closes that gap: loadGoods returns immediately if a request is already running. The state is read and written only on the main thread, because onCreate, onRestart, the click and the withContext block all run there, so it needs no locking.

Coming back to the screen matters because a natural response to a failure is to go to the system settings and turn the network on. onRestart runs when the activity has been stopped and returns, and it calls loadGoods only when the last attempt ended as FAILED. A list that loaded, or one that came back empty, is left alone, so returning from PayActivity does not fetch or redraw the sale list. A load still running in the background is left to finish. If the user only pulls down the notification shade the activity is not stopped, and the tap covers that case.

An answer with an empty list counts as LOADED, because the server did reply. It shows "暂无商品" without a click listener, since trying again at once is unlikely to bring anything different. A missing body or a missing result counts as a failure. An HTTP error status probably ends up there too, as the body is then null, and a retry is the right offer for it.

Leaving the screen during a request behaves as it does now. The coroutine still belongs to lifecycleScope, so once the activity is destroyed the switch back to Main is cancelled and no view is touched. The settings screen and its tips dialog open this activity with a plain intent, and nothing about that changes; they just get a screen that explains itself.

The texts are Chinese constants in the companion object, next to the request code. String resources would be the better home if translations are planned, but the price prefix is already a literal in the code, so this is in keeping with it. What I still want to look at on a device is whether the default text colour of the platform row reads well against the background of this screen, which depends on the theme.

A test should pin four outcomes of the sale list: a request that throws gives one row with the failure text, a tap on it issues exactly one further request even when tapped twice quickly, an empty result gives the row without a retry, and a result with one goods gives a goods row with "¥ " before its price. A fifth case is worth having for the return path: stopping and restarting the activity after a failure requests again, while doing so after a successful load does not.

@@ -3,7 +3,9 @@
  * generic GoodsAdapter with a bind lambda per list. onCreate fetches the sale list on IO and shows
  * the stored user goods at once. Tapping a sale item starts PayActivity for a result with the
  * token and the goods. Result 6 makes updateUserGoods load from the server into the store before
- * showing the list again.
+ * showing the list again. While the sale list loads, after it failed or when it is empty, a
+ * StatusAdapter shows one row of text in its place. A failed load runs again on a tap on that row
+ * or when the user comes back to the screen.
  */
 package ej.easyjoy.screenlock.cn.user
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +38,19 @@
 class UserVipActivity : BaseActivity() {
     companion object {
         private const val PAY_REQUEST_CODE = 6
+        private const val GOODS_LOADING_TEXT = "正在加载…"
+        private const val GOODS_FAILED_TEXT = "加载失败，点击重试"
+        private const val GOODS_EMPTY_TEXT = "暂无商品"
     }
+
+    /** Where the request for the goods on sale stands. */
+    private enum class GoodsState { IDLE, LOADING, FAILED, LOADED }
 
     lateinit var binding: ActivityUserVipBinding
     var userViewModel: UserViewModel? = null
+
+    // Read and written on the main thread only.
+    private var goodsState = GoodsState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,26 +60,7 @@
         binding.backView.setOnClickListener { finish() }
         binding.goodsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.userGoodsRecyclerView.layoutManager = LinearLayoutManager(this)
-        lifecycleScope.launch(Dispatchers.IO) {
-            // An exception or an empty body gives an empty list, so the sale list simply shows
-            // nothing.
-            val goodsList = try {
-                NetManager.subscribeHttpService.getGoodsList(GlobalInfoManager.getInstance().getGlobalParams(this@UserVipActivity)).execute().body()?.result
-            } catch (e: Exception) {
-                null
-            } ?: listOf()
-            withContext(Dispatchers.Main) {
-                // The adapter is set on Main once the list is ready. Prices get a "¥ " prefix; for
-                // example, salePrice 12 shows "¥ 12".
-                binding.goodsRecyclerView.adapter = GoodsAdapter(goodsList) { itemBinding, goods ->
-                    itemBinding.goodsNameView.text = goods.name
-                    itemBinding.goodsMessageView.text = goods.description
-                    itemBinding.goodsRealPriceView.text = "¥ " + goods.salePrice
-                    itemBinding.goodsCostPriceView.text = "¥ " + goods.costPrice
-                    itemBinding.root.setOnClickListener { toPay(goods) }
-                }
-            }
-        }
+        loadGoods()
         // Shows the stored goods without asking the server.
         updateUserGoods()
     }
@@ -82,6 +75,40 @@
         bundle.putParcelable("locker_goods_key", goods)
         intent.putExtra("bundle_key", bundle)
         startActivityForResult(intent, PAY_REQUEST_CODE)
+    }
+
+    /** Loads the goods on sale from the server, with a loading row in their list meanwhile. */
+    private fun loadGoods() {
+        // A second tap can arrive before the loading row replaces the failed one.
+        if (goodsState == GoodsState.LOADING) return
+        goodsState = GoodsState.LOADING
+        binding.goodsRecyclerView.adapter = StatusAdapter(GOODS_LOADING_TEXT)
+        lifecycleScope.launch(Dispatchers.IO) {
+            // An exception or an empty body gives null, which showGoods takes as a failure.
+            val goodsList = try {
+                NetManager.subscribeHttpService.getGoodsList(GlobalInfoManager.getInstance().getGlobalParams(this@UserVipActivity)).execute().body()?.result
+            } catch (e: Exception) {
+                null
+            }
+            withContext(Dispatchers.Main) { showGoods(goodsList) }
+        }
+    }
+
+    /** Shows the goods on sale, or a row of text when the load failed (null) or found none. */
+    private fun showGoods(goodsList: List<Goods>?) {
+        goodsState = if (goodsList == null) GoodsState.FAILED else GoodsState.LOADED
+        binding.goodsRecyclerView.adapter = when {
+            goodsList == null -> StatusAdapter(GOODS_FAILED_TEXT) { loadGoods() }
+            goodsList.isEmpty() -> StatusAdapter(GOODS_EMPTY_TEXT)
+            // Prices get a "¥ " prefix; for example, salePrice 12 shows "¥ 12".
+            else -> GoodsAdapter(goodsList) { itemBinding, goods ->
+                itemBinding.goodsNameView.text = goods.name
+                itemBinding.goodsMessageView.text = goods.description
+                itemBinding.goodsRealPriceView.text = "¥ " + goods.salePrice
+                itemBinding.goodsCostPriceView.text = "¥ " + goods.costPrice
+                itemBinding.root.setOnClickListener { toPay(goods) }
+            }
+        }
     }
 
     /** Shows the user's goods of the local store, after loading them from the server when asked. */
@@ -105,6 +132,14 @@
                     itemBinding.goodsMessageView.text = userGoods.endTime
                 }
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned the network on in the meantime.
+        if (goodsState == GoodsState.FAILED) {
+            loadGoods()
         }
     }
 
@@ -137,4 +172,25 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * One row of text in place of a list; a tap on it runs onClick when there is one.
+     */
+    private class StatusAdapter(private val text: String, private val onClick: (() -> Unit)? = null) :
+        RecyclerView.Adapter<StatusHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            onClick?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
